The game activity leaves its window at the platform defaults, and that does not fit a game whose screen is sized once at start. The title bar and status bar take space the canvas never gets, although the game is laid out for the full display. Turning the device rebuilds the activity, which starts the whole game over with a new session. The screen also dims and locks in the middle of play. The game should own the whole display and stay in the orientation it started in. The screen should stay awake while the game runs, and only then.

Today onCreate reads the display metrics straight away and passes dm.widthPixels and dm.heightPixels to Stage.init. GameLogic, Alert and SimpleChatAlert snapshot those numbers in their initialisers, so the game's idea of its screen is fixed at that moment. The window itself is never configured. Unless the manifest theme happens to strip them, the activity keeps its title bar and the status bar. The display metrics cover the whole display and ignore those decorations, so the canvas set by setContentView is shorter than the screen the game lays itself out for.

Here is an example. Take a portrait display of 720 by 1280 with a status bar and a title bar taking some rows at the top. Stage.init receives 720 and 1280, but the canvas is laid out below both bars. Whatever the game draws near the bottom, probably menus and the input line, falls outside the view. If the window has no title and is full screen, the canvas really is 720 by 1280 and the two numbers agree. That is the cheapest way to make the snapshot true. The other way would be to wait for the view's real size and only then call Stage.init. That breaks the ordering the onCreate comment insists on, because the initialisers read the metrics early and GameLogic must be built on this thread during onCreate.

The second problem is rotation. Every configuration change destroys and recreates the activity, and onCreate runs its whole sequence again. It builds a new MainCanvas, calls Stage.init with swapped dimensions, creates a new GameLogic, a new Parser, a new CommunicationManager, and sets the server again. For the player, turning the phone in the middle of a fight throws them back to the start with a fresh connection. The old GameLogic probably still holds its own transport until it is collected. The game cannot relayout anyway, since its sizes are snapshots. So the honest fix is to hold the orientation the game started in. I read getResources().getConfiguration().orientation. If it is ORIENTATION_LANDSCAPE I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and otherwise SCREEN_ORIENTATION_SENSOR_PORTRAIT. The sensor variants still let the device flip 180 degrees within the same orientation, which does not change the width and height. Undefined or square configurations fall to portrait, which suits a game drawn for a phone held upright.

I lock to the current orientation and not to a fixed one written into the code. Requesting an orientation that differs from the current one would trigger exactly the recreation I want to avoid, during the very first onCreate. A landscape-first tablet then gets locked to landscape and keeps its first layout. I considered configChanges in the manifest, but that lives outside this class and would still leave the canvas to cope with a new size it cannot use. The lock keeps all of this inside the activity.

The window calls have ordering rules. requestWindowFeature(Window.FEATURE_NO_TITLE) must come before setContentView, and it is harmless if the theme already has no title. I put it, the FLAG_FULLSCREEN flags and the orientation lock in one helper, setUpWindow. It is called right after instance = this and before the metrics are read. The comment on onCreate describes the start sequence, so it has to name the window as the first step. The class comment also gets a sentence saying the activity owns the whole window. I place the two helpers at the end of the class, after platformRequest, so that the lifecycle methods stay together.

Keeping the screen awake belongs with the running game, not with the whole life of the activity. The game is networked and is driven by the canvas thread that onResume starts and onPause stops. So I add FLAG_KEEP_SCREEN_ON in onResume next to canvas.start() and clear it in onPause before canvas.stop(). While the activity is in front the display does not time out in the middle of play. Once it is paused, for example behind a dialog or in a split window, the device sleeps normally. Had I set the flag once in onCreate, a paused but visible window would keep the screen lit for a game that has stopped drawing.

The rest of the class does not change. notifyDestroyed, destroyApp and platformRequest behave as before, including platformRequest letting ActivityNotFoundException reach callers such as FunctionStage. The version and platform fields that the login strings are built from stay as they are, and so does the setServer call. Nothing another file calls is renamed. The two helpers are private.

Some edge cases remain. The orientation lock does not stop recreation for other reasons, such as a locale change, a keyboard being attached, or the process being killed in the background. In those cases onCreate still rebuilds everything as it does now. That is a separate problem and I leave it alone. The navigation bar on devices that have one is already excluded from the display metrics, so full screen here does not make the view larger than what Stage is told. In Robolectric, requestWindowFeature and setRequestedOrientation are supported on a plain Activity, so the setup() calls in the existing tests should still run.

A test should pin down several things after Robolectric.buildActivity(MainMidlet.class).setup(). The requested orientation should be one of the two sensor values, matching the configuration the test runs in. The window should have FLAG_FULLSCREEN and no title feature. After resume, FLAG_KEEP_SCREEN_ON should be set, and after pause it should be gone again. A second case could run with a landscape qualifier and check that the landscape value is requested.

For the rotation example under the present lines, rotating the 720 by 1280 portrait device gives a second onCreate with 1280 and 720 and a brand-new GameLogic and CommunicationManager. Under the new lines the requested SENSOR_PORTRAIT keeps the configuration, so onCreate does not run again and the session and the Stage snapshot of 720 by 1280 survive.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 
 import connect.CommunicationManager;
 
@@ -18,6 +22,8 @@
 
 /**
  * The game's Android activity, with the MIDlet-style members the game code calls.
+ * It owns the whole window: no title bar, no status bar, the screen kept on while the game runs
+ * and the orientation held to the one the game started in, since the screen is sized once at start.
  */
 public class MainMidlet extends Activity {
 	/** The running activity. */
@@ -30,14 +36,17 @@
 	public static String platform = "android";
 
 	/**
-	 * The start sequence: screen metrics and zoom before anything reads them (GameLogic, Alert and
-	 * SimpleChatAlert snapshot them in their initialisers), then the font, the screen, the game
-	 * logic (on this thread: it makes a Handler), its tables, the parser and the transport.
+	 * The start sequence: the window first (full screen, orientation held), so that the screen
+	 * metrics match the space the canvas really gets; then screen metrics and zoom before anything
+	 * reads them (GameLogic, Alert and SimpleChatAlert snapshot them in their initialisers), then
+	 * the font, the screen, the game logic (on this thread: it makes a Handler), its tables, the
+	 * parser and the transport.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		setUpWindow();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		canvas = new MainCanvas(this);
 		Stage.init(dm.widthPixels, dm.heightPixels, canvas);
@@ -55,11 +64,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		canvas.start();
 	}
 
 	@Override
 	protected void onPause() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		canvas.stop();
 		super.onPause();
 	}
@@ -94,4 +105,29 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		return false;
 	}
+
+	/**
+	 * Gives the game the whole display, without title bar or status bar, and holds the
+	 * orientation. Must run before setContentView and before the screen metrics are read.
+	 */
+	private void setUpWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		lockOrientation();
+	}
+
+	/**
+	 * Holds the orientation the game started in. The screen is sized once at start, and a turn
+	 * would otherwise rebuild the activity and with it the game logic and the connection.
+	 * Both ways up of that orientation are still allowed.
+	 */
+	private void lockOrientation() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+	}
 }
